The current contract holds four season flags and a list of payment reminders, but it cannot say what is still open. Every screen has to pick through the flags one by one, remember that a missing flag is not the same as false, and sort the reminders itself. Let the contract answer directly: which seasons are unchecked, which are unknown, which reminders come first, which are overdue, and whether anything is left at all. Reminders without a day count should come last and never count as overdue. Existing fields, construction and equality must stay as they are.

The header comment says it plainly: the types carry no logic. For most of this tree that is fine, because a name or a date only needs to be read. The season flags and the payment reminders are different. Nobody wants them one at a time; the useful question is what the customer still has to deal with, and at present each reader has to assemble that answer.

The flags are the first half of the problem. The comment above Data warns that they are separate Boolean? fields and that null is a third state distinct from false. So a reader must name four properties, compare each with false and with null, and keep the two outcomes apart. A shortcut such as treating anything but true as unchecked silently turns "we were not told" into "this is still due", and the type does nothing to steer anyone away from it.

The reminders are the second half. payment_reminder is a nullable list in whatever order it arrives, and remaining_days is a nullable Int. I know that the contract screen, the factor list screen and a separate comparator each order reminders by remaining_days with Int.MAX_VALUE standing in for null. That is one rule written three times, and it is a rule about the reminder rather than about any screen, so its natural home is PaymentReminder itself.

I therefore put the answer on the model as computed, read-only members. Season names the four quarters, and seasonCheck maps each one to its existing flag and returns Boolean? unchanged, so the third state survives the lookup. The when over the enum has no else branch, which means the compiler objects if a season is ever added without a flag behind it. Data.outstanding then gathers the unchecked seasons, the unknown seasons and the ordered reminders into one Outstanding value.

Replacing the four flags with a map or a list would look tidier, but it is the wrong trade. The remote model builds Data through its constructor, so changing those parameters would break the mapping for no gain to a reader. Keeping the flags as stored fields and deriving the seasonal view from them leaves construction untouched. Since the new members sit in the class bodies, they also stay out of equals, hashCode, copy and toString for the existing types.

I also considered making PaymentReminder comparable. I prefer a named comparator, because a natural order on a data class suggests agreement with equals, and two reminders with the same remaining_days but different messages would compare as equal while not being equal. BY_URGENCY says what the order is for and claims nothing more. It uses the same key as the callers, remaining_days or Int.MAX_VALUE, so a screen that moves over to it later should see the same order from that key.

Take a contract with spring true, summer false, and autumn and winter null, with reminders whose remaining_days are 12, null and -3 in that order. Today the model offers the four raw values and the list as 12, null, -3, and the rest is up to the reader. With the new members, uncheckedSeasons is SUMMER alone, unknownSeasons is AUTUMN and WINTER, and reminders reads -3, 12, null. nextReminder is the -3 one, overdueReminders holds just that one, and isSettled is false.

The opposite example matters as well. With all four flags true and payment_reminder null, the list reads as empty, nextReminder is null and isSettled is true. Turn only the winter flag to null and isSettled becomes false, because an unknown season is not a finished one. I want that strictness: a screen that tells a customer everything is done should not do so on missing data.

The boundary for overdue needs a decision. I read a negative remaining_days as a date that has passed, which probably matches what the field means, though whether the server ever sends negative counts still has to be checked. Zero is the final day and is not overdue. A null count falls back to zero in that test, so it is never overdue either, while in the ordering it falls back to Int.MAX_VALUE and goes last. The two fallbacks differ on purpose, and the comments on both say what happens to a missing count.

Everything beneath the wrapper is declared with var, so storing the result would go stale as soon as someone assigned a flag. That is why each view is a getter and is worked out on every read. The cost is eight flag reads, a few small lists and one short sort, which is nothing for a screen. Outstanding holds fresh lists, but the PaymentReminder objects in them are the same mutable ones, so it is a snapshot of membership and order and not a deep copy; its comment says so.

On the wrapper, outstanding is null when data is null. I do not want to invent an empty Outstanding there, since it would report isSettled as true for a user who has no contract. Null keeps "no contract" apart from "contract with nothing open", and it follows the way the rest of the tree already signals absence.

Two neighbouring fields stay out of this. payment_reminder_status is a bare Int, and nothing beside it says what its codes mean, so I would be guessing. The season property on PaymentReminder is a free String?, and tying it to the Season enum would need the exact spellings the server uses. The header sentence about carrying no logic stops being true, so I narrow it, and the comment on Data points to the lookup.

Tests should pin the mixed example above, including the order of seasons within each list, and the settled case next to its single-null variant. They should check remaining_days at -1, 0 and null for overdue, and that two reminders with equal counts keep their incoming order, which the stable sort provides. One more case should assign a flag after a first read and see the next read change, and a last one should confirm that a wrapper without data gives null.

@@ -1,7 +1,8 @@
 /*
  * Models a current contract as a tree of nullable, mutable data classes. CurrentContract wraps one
  * Data, which holds the contract record, its files, the owning user with nested details, season
- * check flags and payment reminders. The types carry no logic. Each level is reached through
+ * check flags and payment reminders. Apart from the read-only views that tell what is still
+ * outstanding on a contract, the types carry no logic. Each level is reached through
  * nullable properties, so every step down needs a null check, as in
  * data?.user?.detail?.city?.name.
  */
@@ -14,8 +15,14 @@
     var data: Data?
 ) {
     /**
+     * What is still open on the contract, or null when there is no contract at all.
+     */
+    val outstanding: Data.Outstanding?
+        get() = data?.outstanding
+
+    /**
      * The four season flags are separate Boolean? fields, so null is a third state distinct from
-     * false.
+     * false. seasonCheck looks them up by Season and keeps that third state.
      */
     data class Data(
         var accepted_date: String?,
@@ -36,6 +43,26 @@
         var payment_reminder_status: Int?,
         var payment_reminder: List<PaymentReminder>?
     ) {
+        /**
+         * Computed on every read, because the flags and the reminders can be reassigned.
+         */
+        val outstanding: Outstanding
+            get() {
+                val seasons = Season.values()
+                return Outstanding(
+                    uncheckedSeasons = seasons.filter { seasonCheck(it) == false },
+                    unknownSeasons = seasons.filter { seasonCheck(it) == null },
+                    reminders = payment_reminder.orEmpty().sortedWith(PaymentReminder.BY_URGENCY)
+                )
+            }
+
+        fun seasonCheck(season: Season): Boolean? = when (season) {
+            Season.SPRING -> spring_check
+            Season.SUMMER -> summer_check
+            Season.AUTUMN -> autumn_check
+            Season.WINTER -> winter_check
+        }
+
         data class Contract(
             var context: String?,
             var created_at: String?,
@@ -53,6 +80,13 @@
             )
         }
 
+        enum class Season {
+            SPRING,
+            SUMMER,
+            AUTUMN,
+            WINTER
+        }
+
         data class File(
             var created_at: String?,
             var disk: String?,
@@ -67,6 +101,29 @@
             var updated_at: String?,
             var url: String?
         )
+
+        /**
+         * A snapshot of what is open on the contract. The lists are its own, but the reminders in
+         * them are the same mutable objects that the contract holds. Seasons without a flag are
+         * kept apart from unchecked ones, since a missing flag does not say that a check is due.
+         */
+        data class Outstanding(
+            val uncheckedSeasons: List<Season>,
+            val unknownSeasons: List<Season>,
+            val reminders: List<PaymentReminder>
+        ) {
+            val nextReminder: PaymentReminder?
+                get() = reminders.firstOrNull()
+
+            val overdueReminders: List<PaymentReminder>
+                get() = reminders.filter { it.isOverdue }
+
+            /**
+             * An unknown season keeps the contract unsettled.
+             */
+            val isSettled: Boolean
+                get() = uncheckedSeasons.isEmpty() && unknownSeasons.isEmpty() && reminders.isEmpty()
+        }
 
         data class User(
             var created_at: String?,
@@ -130,5 +187,19 @@
         var season: String?,
         var remaining_days: Int?,
         var message: String?
-    )
+    ) {
+        /**
+         * Zero remaining days is still in time, and a missing count is never overdue.
+         */
+        val isOverdue: Boolean
+            get() = (remaining_days ?: 0) < 0
+
+        companion object {
+            /**
+             * Fewest remaining days first, reminders without a count last.
+             */
+            val BY_URGENCY: Comparator<PaymentReminder> =
+                compareBy<PaymentReminder> { it.remaining_days ?: Int.MAX_VALUE }
+        }
+    }
 }
